A JavaScript error on a watched page fills the shared webview crash bean, if it is empty, and then triggers an upload. This happens for every error message, even when the error is identical to the one just handled. A page stuck in an error loop, such as a timer or animation callback that throws on every tick, therefore causes a steady stream of uploads that all carry the same information.

Identical JS errors should be reported once per short time window, with a sensible default. The monitor should also be able to change that window or turn the suppression off.

Code 1 in handleMessage reads the JsError from the bundle and works out an error code. For line "-1" it takes the code from the content. It then takes the exception name from extractTag and builds a JsErrorMeta. If AgentContext.webviewCrash is null, it fills that bean from the meta. Finally it calls Welvilio.upload(), and it does this every time, with no condition. The comment on the bean block says the same thing: later errors leave the bean unchanged but still trigger the upload. Nothing in this branch remembers what it handled before, so the fiftieth copy of an error costs as much as the first.

The cause is plain. The handler keeps no state about JS errors. The messages arrive one at a time on the monitor's looper thread, because WebViewMonitor creates the handler after Looper.prepare. That makes this class the natural, single-threaded place to remember the last error and compare the next one against it.

I want a short time window in which an error identical to the last reported one is dropped before it reaches the bean or the upload. Identity needs the fields that really describe the error: the webview name, the page URL, the request URL, the computed errcode and the content. I leave the error time out on purpose, because two occurrences of the same error differ in that field. A small static helper joins these fields with newline separators. StringBuilder appends a null reference as the text "null", so two errors that lack the same field still match and nothing throws. A missing field equals a present field only when that field's text is "null".

The check sits right after the name is extracted and before the JsErrorMeta is built. A repeat then skips the meta, the bean and the upload together, through a plain break out of the switch. Because that break sits inside the existing try, a failure while building the signature falls into the outer catch of Throwable, as any other failure in this branch does today. entity has already been dereferenced by getErrorLine at that point, so the helper cannot be the first thing to hit a null entity.

There are two ways to run the window, and the code pushes me toward one of them. The first is a sliding window, where every repeat pushes the reference time forward. The second is a fixed window that starts at the last reported occurrence. With a sliding window, an error thrown every second would be reported once and then never again while the loop keeps going. That would hide a live problem. I choose the fixed window. A differing error, or a repeat outside the window, becomes the new reference. A suppressed repeat leaves the reference time alone, so a looping error still shows up once per window.

For the clock I use SystemClock.uptimeMillis(), which the page branch already uses and which cannot jump when the wall clock is changed. I do not use the entity's errorTime. Its clock and units are decided by the JS side, and it may be zero or unreliable, while a monotonic clock on the handling side is what a window comparison needs. Messages that queue up in a burst are handled in quick succession, so handling time stays close to occurrence time for the cases that matter here.

The option is a package-private setter on the handler, so WebViewMonitor can change it. Zero or a negative value becomes zero, which turns suppression off and gives back exactly today's behaviour: every error is uploaded. The window field is volatile because the setter may run on whatever thread configures the monitor. The last signature and last uptime are only touched on the looper thread, so they need no lock. The default is 5000 ms. That is long enough to absorb a tight loop and short enough that a recurring error still reports often. I expose it as a constant so callers can refer to it. When suppression is off, the helper still records the reference, which does no harm.

Here is an example. A page throws "TypeError: x is undefined" with line "57" at uptime 100000, 101000, 104900 and 105000. Today all four messages call Welvilio.upload(). With a 5000 ms window, the first is reported and becomes the reference. The second is dropped because 1000 is below 5000, and the third is dropped because 4900 is below 5000. The fourth is reported because the comparison is strictly less than, and 5000 is not below 5000. It then becomes the new reference.

A second example shows interleaving. Error A at uptime 0, a different error B at 1000, then A again at 2000 are all reported. B replaced the reference, so the second A no longer matches the last reported signature. I accept this. Only the last error is remembered, so two errors that alternate are not collapsed. Keeping a map of recent signatures would catch that case, but it would need eviction and sizing rules, and that is more than this problem asks for.

Other parts of the branch need matching text. The file header says code 1 always triggers an upload, so it must mention that a repeat within the window is dropped. The comment on the bean block must say that later errors trigger the upload unless they were dropped as repeats. The -1 parsing, the placeholder strings for the bean and the catch structure stay as they are. Codes 0, 2, 3 and 4 are not touched. The constructor signature is unchanged, so WebViewMonitor still creates the handler with new WebViewHandler(this).

One interaction deserves a note. If other code clears AgentContext.webviewCrash after an upload, a repeat inside the window now leaves the bean empty instead of refilling it with the same content. That is the intended result, because the repeat carries nothing new. The next distinct error, or the same error after the window, refills the bean as before.

A test should pin down four things. Identical errors inside the window produce one upload. An error exactly at the window edge is reported, because the comparison is strict. A repeat does not move the reference time forward. A window of zero or less reports every error. It should also check that errors which differ only in errcode, or only in webview name, are treated as distinct, and that null page or request URLs neither throw nor mismatch.

@@ -1,7 +1,8 @@
 /*
  * Processes WebViewMonitor's queued messages on that monitor's looper thread. Code 0 turns a
  * page-timing record into a WebViewPageMeta for WebViewCollector. Code 1 turns a JS error into a
- * JsErrorMeta, fills the shared webview crash bean if none exists and triggers an upload. Code 2
+ * JsErrorMeta, fills the shared webview crash bean if none exists and triggers an upload; an error
+ * identical to the last reported one within the repeat window is dropped instead. Code 2
  * appends a session record to the crash list, code 3 hands a user exception to reportDefinedCrash,
  * and code 4 resolves a URL. Most branches catch their own exceptions, so one bad message does not
  * stop the loop.
@@ -30,7 +31,20 @@
 import java.util.regex.Pattern;
 
 final class WebViewHandler extends Handler {
+    /** Default span in which an identical JS error is reported only once. */
+    static final long DEFAULT_JS_ERROR_REPEAT_WINDOW_MS = 5000L;
+
     private WebViewMonitor owner;
+
+    /**
+     * Written by whoever configures the monitor, read on the looper thread. Zero turns the
+     * suppression off, so every JS error is reported.
+     */
+    private volatile long jsErrorRepeatWindowMs = DEFAULT_JS_ERROR_REPEAT_WINDOW_MS;
+
+    // Only touched on the looper thread, so they need no locking.
+    private String lastJsErrorSignature;
+    private long lastJsErrorUptime;
 
     /**
      * The no-looper super constructor binds to the creating thread's looper; WebViewMonitor.run
@@ -38,6 +52,14 @@
      */
     WebViewHandler(WebViewMonitor owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an identical JS error stays suppressed after it was last
+     * reported. Zero or a negative value disables suppression.
+     */
+    void setJsErrorRepeatWindow(long windowMs) {
+        jsErrorRepeatWindowMs = windowMs > 0 ? windowMs : 0;
     }
 
     @Override
@@ -154,6 +176,12 @@
                     // "TypeError: x is undefined" gives "TypeError".
                     String name = WebViewMonitor.extractTag(content);
 
+                    // A page stuck in an error loop raises the same error over and over; only the
+                    // first of a run inside the window fills the bean and triggers an upload.
+                    if (isRepeatedJsError(entity, errcode, content)) {
+                        break;
+                    }
+
                     JsErrorMeta meta = new JsErrorMeta(entity.getUserAgent(), entity.getPageUrl(), entity.getRequestUrl(), errcode, content, name, entity.getWebViewName(), errorTime, entity.getSessionId(), entity.getPageTitle());
 
                     // Failures while filling the bean are swallowed so that the upload below still
@@ -161,7 +189,7 @@
                     try {
                         // Only the first error fills the shared bean; while
                         // AgentContext.webviewCrash is non-null, later errors leave it unchanged
-                        // but still trigger the upload.
+                        // but still trigger the upload unless they were dropped above as repeats.
                         if (AgentContext.webviewCrash == null) {
                             AgentContext.webviewCrash = new WebviewCrashBean();
                             AgentContext.webviewCrash.setSt(meta.startTime);
@@ -261,4 +289,36 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a JS error repeats the last reported one within the window. A new or
+     * differing error becomes the reference; a repeat leaves the reference time alone, so an error
+     * raised in a loop is still reported once per window.
+     */
+    private boolean isRepeatedJsError(JsError entity, String errcode, String content) {
+        long window = jsErrorRepeatWindowMs;
+        String signature = jsErrorSignature(entity, errcode, content);
+        long now = SystemClock.uptimeMillis();
+        if (window > 0 && signature.equals(lastJsErrorSignature)
+                && now - lastJsErrorUptime < window) {
+            return true;
+        }
+        lastJsErrorSignature = signature;
+        lastJsErrorUptime = now;
+        return false;
+    }
+
+    /**
+     * Joins the fields that identify an error; null parts read as "null" so two errors missing the
+     * same field still match.
+     */
+    private static String jsErrorSignature(JsError entity, String errcode, String content) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(entity.getWebViewName()).append('\n');
+        builder.append(entity.getPageUrl()).append('\n');
+        builder.append(entity.getRequestUrl()).append('\n');
+        builder.append(errcode).append('\n');
+        builder.append(content);
+        return builder.toString();
+    }
 }
